The work progress list always draws a 1px horizontal divider between rows. A host that already separates rows visually, for example through a card-style item layout, cannot switch it off. Hosts need a way to turn the divider off when they create the fragment. Screens that add the fragment as they do today must look exactly the same.

Today `initViews` sets up the layout manager and item animator, then always calls `recyclerView.addItemDecoration` with a `RecyclerViewDivider` that is horizontal, 1 unit thick and coloured `R.color.dividerColor`. Nothing in the fragment can influence that call. `initBundle` is the hook meant for arguments, but its body is empty, so a host has no channel to configure the list.

I want a boolean "show divider" option carried in the fragment arguments. A static `newInstance(boolean)` writes it into a `Bundle`, and `initBundle` reads it back into a field. I considered a plain public setter that the host calls after constructing the fragment. The arguments bundle is better, because the system keeps it when the fragment is recreated. A setter value would be lost then and the divider would quietly come back. I also considered passing a divider height or colour, but the only need here is on/off. Height and colour stay exactly as they are.

The help screen adds this fragment by class (`.add("工作进度", WorkProgressFragment.class)`), so it probably gets no arguments. `BaseFragment` probably hands `getArguments()` to `initBundle`, which can be null in that case. So the read is guarded with `bundle != null`, and the field defaults to `true`. A bundle without the key also falls back to `true` through `getBoolean(ARG_SHOW_DIVIDER, true)`. `initBundle` probably runs before `initViews` in `BaseFragment`'s lifecycle, and that still has to be checked, since `initViews` reads the field. The data setup in `initDatas` and the `LoadMoreHelper` are untouched.

Take the fragment as the help screen creates it, with no arguments. `showDivider` stays `true` and the `RecyclerView` ends up with one item decoration, as it does today. With `newInstance(false)`, `initBundle` sets `showDivider` to `false`, the `if` skips `addItemDecoration`, and the list has zero decorations. A test should pin down both counts, plus `newInstance(true)` giving one decoration.

@@ -43,10 +43,22 @@
     WorkPAdapter adapter;
     List<WorkProgress> data;
 
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+    private boolean showDivider = true;
+
+    public static WorkProgressFragment newInstance(boolean showDivider) {
+        WorkProgressFragment fragment = new WorkProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            showDivider = bundle.getBoolean(ARG_SHOW_DIVIDER, true);
+        }
     }
 
     @Override
@@ -59,13 +71,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.addItemDecoration(
-                new RecyclerViewDivider(
-                        APP.getContext(),
-                        RecyclerViewDivider.ORIENTATION.HORIZONTAL,  // 标识是横向还是纵向分割线
-                        1,
-                        ContextCompat.getColor(APP.getContext(), R.color.dividerColor))
-        );
+        if (showDivider) {
+            recyclerView.addItemDecoration(
+                    new RecyclerViewDivider(
+                            APP.getContext(),
+                            RecyclerViewDivider.ORIENTATION.HORIZONTAL,  // 标识是横向还是纵向分割线
+                            1,
+                            ContextCompat.getColor(APP.getContext(), R.color.dividerColor))
+            );
+        }
     }
 
     @Override
